The per-epic merge in the epic test-results report is harder to follow than it needs to be. Each incoming status row is checked against the epic's stored rows by one scan, and if its status is already there, a second scan finds the match and an unchecked lookup adds the counts. The logic is spread over several small helpers and uses a double-brace list. I want the same merge (totals per status name, statuses in first-seen order, a separate count for each epic) expressed in one plain, single-lookup step, with the same report for every input.

Today the report reads one row per covered issue and status from the query. For each row it asks the DAO for the issue's epics and hands the row to `addResultToEpic` once per epic. The map that collects everything is a `HashMap` from an `IssueReportDTO` built for the epic to a `List` of status rows. Inside `addResultToEpic` the epic DTO is built inline. If the map has no entry for it yet, a double-brace `ArrayList` subclass seeded with a copy of the row goes in. If it does have one, `statusIsNotOnTheList` scans the list with `noneMatch`, and then either a copy is appended or `sumStatusQuantityOnExistingDTO` scans the same list again with `findFirst().get()` to find the row to add to.

Nothing here is wrong. It is just an awkward shape for what is really a two-level grouping: by epic, then by status name. The list of stored rows is being used as a hand-rolled map keyed by status name. `dtoIsEqualsResult` is that map's key comparison. `statusIsNotOnTheList` is its contains check. `sumStatusQuantityOnExistingDTO` is its get-and-update. The unchecked `get()` is only safe because of the order in which the caller calls the two helpers, and the javadoc has to explain that. The double-brace initializer adds an anonymous class for a one-element list.

I want the inner level to be an actual map. If each epic maps to a `LinkedHashMap` from status name to the stored row, the whole merge becomes one line. `computeIfAbsent` handles the epic entry, and `Map.merge` handles the status entry. The remapping function adds the incoming quantity to the stored row and returns it. I pull the construction of the epic DTO out into `toEpicIssueReportDTO` and the summing into `sumQuantities`, so `addResultToEpic` reads as the grouping it is. `dtoIsEqualsResult`, `statusIsNotOnTheList` and `sumStatusQuantityOnExistingDTO` no longer have a job, and they are all private, so they go. The only new import is `java.util.LinkedHashMap`.

I choose `LinkedHashMap` on purpose. The current list grows by appending, so an epic's statuses appear in the order in which their first row arrived. A plain `HashMap` for the inner level would shuffle that order, which a caller could notice in the report. A linked map keeps insertion order, and `merge` on an existing key leaves that key's position alone, so the order of statuses within each epic is unchanged. The outer map stays a `HashMap`, so the epic order is exactly as unspecified as before.

I also thought about dropping the inner map altogether and doing the whole thing with a stream `groupingBy` collector over (epic, row) pairs. That would need a pair type or a flat map of epics per row, and it would hide the mutation that the copy exists to guard. The explicit `computeIfAbsent` and `merge` keep the structure visible and stay close to the current loop. The outer key also stays the same. Entries are still keyed by a fresh `IssueReportDTO`, so the dependence on that DTO's equality is exactly what it was. `computeIfAbsent`, like the current `containsKey`/`get` pair, keeps the first key instance it saw.

The copy still matters. `sumQuantities` changes the stored row's quantity, just as `sumStatusQuantityOnExistingDTO` did. Without a copy, an issue under two epics could have its original row inflated under the first epic and then stored inflated under the second. So I pass `copyResult(result)` as the value to `merge`. When the status is new, that copy is stored. When it already exists, the copy is the second argument to the remapping function and only its quantity is read, which equals the original row's quantity. The javadoc on `copyResult` names the old summing helper, so I point it at the new one.

Take the example from the current javadoc: issue A under epic E with Pass 2, and issue B under E with Pass 3 and Fail 1. With the present lines, A's row creates E's list [Pass 2]. B's Pass row fails `statusIsNotOnTheList`, so the second scan finds Pass and makes it 5. B's Fail row passes the check and is appended, giving [Pass 5, Fail 1]. With the new lines, A's row creates E's linked map {Pass → 2}. B's Pass row merges to {Pass → 5}, and B's Fail row inserts, giving {Pass → 5, Fail → 1}. The values, copied into a list, are [Pass 5, Fail 1], the same content in the same order.

Second example: issue C with Pass 4 belongs to epics E and F. In both versions, each epic receives its own copy with quantity 4. If E already held Pass 1, E's stored row becomes 5 while C's original row stays at 4, so F gets Pass 4 rather than 5. The copy-then-merge order guarantees this in the new version as it did in the old.

At the output step, `createForIssue` used to receive the stored list directly. Now it gets a fresh `ArrayList` built from the inner map's values. I iterate `entrySet()` instead of `keySet()` plus `get`, which saves a lookup per epic. It walks the same `HashMap`, so the epic order matches whatever `keySet()` would have produced. The early return of an empty list before the resolver is called is untouched, and so are the query, the projection and `getEpicsByIssueId`.

One edge case behaves slightly differently. Suppose a status name came back null. The current code would throw a `NullPointerException` from `getName().equals(...)` when a later row reached the same epic and was compared against a stored row with the null name. `LinkedHashMap` accepts a null key, so the new code would group such rows together instead. The status name is a group-by column from the status table and is almost certainly never null, so I don't expect this to matter. The remaining null case is the quantity. A null quantity still fails on the unboxing addition in both versions.

The work per row also drops. Before, a repeated status cost two linear scans of the epic's list; now it costs one hash lookup. The lists are small, since one epic has only a handful of statuses, so this is a side benefit rather than the reason for the change.

A test should pin down the A/B example above: one epic with [Pass 5, Fail 1] in that order. It should check that an issue under two epics contributes its full count to each epic without inflating the other. It should check that two statuses sharing a name but differing in color or i18nKey still merge, because names are still the only key. It should also check that rows whose issue has no epics leave an empty result and that the resolver is not called.

The public surface stays put. `build(String)` keeps its signature, so the gateway's call `testResultsByEpicReport.build(tql)` compiles unchanged and gets the same list of epic DTOs as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,8 +87,8 @@
     private List<TestResultsByCoverageReportDTO> groupEpics(List<TestResultByCoverageAndStatusReportDTO> results) {
         // Entries are keyed by a fresh `IssueReportDTO` built for each epic. Merging two rows into
         // one entry therefore relies on `IssueReportDTO` equality matching DTOs that have the same
-        // key and id.
-        final Map<IssueReportDTO, List<TestResultByCoverageAndStatusReportDTO>> resultsGroupedByEpic = new HashMap<>();
+        // key and id. Each entry holds that epic's rows keyed by status name.
+        final Map<IssueReportDTO, Map<String, TestResultByCoverageAndStatusReportDTO>> resultsGroupedByEpic = new HashMap<>();
 
         results.stream().forEach(
                 result -> {
@@ -105,10 +106,10 @@
         if(resultsGroupedByEpic.isEmpty()) return new ArrayList<>();
 
         // Output order follows the `HashMap` key set, so the epic order is unspecified.
-        final List<TestResultsByCoverageReportDTO> resultsByEpics = resultsGroupedByEpic.keySet()
+        final List<TestResultsByCoverageReportDTO> resultsByEpics = resultsGroupedByEpic.entrySet()
                 .stream()
-                .map(issue ->
-                        TestResultsByCoverageReportDTO.createForIssue(issue, resultsGroupedByEpic.get(issue))
+                .map(entry ->
+                        TestResultsByCoverageReportDTO.createForIssue(entry.getKey(), new ArrayList<>(entry.getValue().values()))
                 )
                 .collect(Collectors.toList());
 
@@ -121,39 +122,40 @@
     /**
      * Merges one status row into an epic's entry, summing quantities that share a status name. For
      * example, issue A under epic E with Pass 2, and issue B under E with Pass 3 and Fail 1, leave
-     * E with Pass 5 and Fail 1.
+     * E with Pass 5 and Fail 1. Statuses are keyed by name alone, so color and i18nKey play no part
+     * in merging, and an epic's statuses keep the order in which they first appear.
      */
-    private void addResultToEpic(Map<IssueReportDTO, List<TestResultByCoverageAndStatusReportDTO>> resultsGroupedByEpic, TestResultByCoverageAndStatusReportDTO result, Issue epic) {
+    private void addResultToEpic(Map<IssueReportDTO, Map<String, TestResultByCoverageAndStatusReportDTO>> resultsGroupedByEpic, TestResultByCoverageAndStatusReportDTO result, Issue epic) {
 
+        resultsGroupedByEpic
+                .computeIfAbsent(toEpicIssueReportDTO(epic), epicIssue -> new LinkedHashMap<>())
+                .merge(result.getStatus().getName(), copyResult(result), this::sumQuantities);
+
+    }
+
+    private IssueReportDTO toEpicIssueReportDTO(Issue epic) {
         IssueReportDTO epicIssueReportDTO = new IssueReportDTO();
         epicIssueReportDTO.setKey(epic.getKey());
         // The epic's numeric id is stored as a string because the DTO holds ids in string form,
         // the same form `getEpicsByIssueId` parses.
         epicIssueReportDTO.setId(String.valueOf(epic.getId()));
-
-        if(resultsGroupedByEpic.containsKey(epicIssueReportDTO)) {
-            List<TestResultByCoverageAndStatusReportDTO> dtos = resultsGroupedByEpic.get(epicIssueReportDTO);
-
-            if (statusIsNotOnTheList(result, dtos)){
-                dtos.add(copyResult(result));
-            }
-            else {
-                sumStatusQuantityOnExistingDTO(result, dtos);
-            }
-        }
-        else {
-            // The double-brace initializer creates an anonymous `ArrayList` subclass seeded with a
-            // copy of the row.
-            resultsGroupedByEpic.put(epicIssueReportDTO, new ArrayList<TestResultByCoverageAndStatusReportDTO>(){{ add(copyResult(result)); }});
-        }
-
+        return epicIssueReportDTO;
     }
 
     /**
-     * Rows are copied before storage because `sumStatusQuantityOnExistingDTO` changes the stored
-     * quantity. Without the copy, summing under one epic would inflate the original row, and a
-     * later epic for the same issue would receive the inflated count. Issue and status objects
-     * remain shared with the original row.
+     * Adds the incoming row's quantity to the row already stored for the same status and keeps the
+     * stored row.
+     */
+    private TestResultByCoverageAndStatusReportDTO sumQuantities(TestResultByCoverageAndStatusReportDTO existing, TestResultByCoverageAndStatusReportDTO added) {
+        existing.setQuantity(existing.getQuantity() + added.getQuantity());
+        return existing;
+    }
+
+    /**
+     * Rows are copied before storage because `sumQuantities` changes the stored quantity. Without
+     * the copy, summing under one epic would inflate the original row, and a later epic for the
+     * same issue would receive the inflated count. Issue and status objects remain shared with the
+     * original row.
      */
     private TestResultByCoverageAndStatusReportDTO copyResult(TestResultByCoverageAndStatusReportDTO result) {
         TestResultByCoverageAndStatusReportDTO copy = new TestResultByCoverageAndStatusReportDTO();
@@ -164,26 +166,6 @@
     }
 
     /**
-     * The unchecked `get()` relies on the caller reaching this method only after
-     * `statusIsNotOnTheList` found a matching status.
-     */
-    private void sumStatusQuantityOnExistingDTO(TestResultByCoverageAndStatusReportDTO result, List<TestResultByCoverageAndStatusReportDTO> dtos) {
-        TestResultByCoverageAndStatusReportDTO currentDto = dtos.stream().filter(dto -> dtoIsEqualsResult(result, dto)).findFirst().get();
-        currentDto.setQuantity(currentDto.getQuantity() + result.getQuantity());
-    }
-
-    /**
-     * Statuses match on name alone, so color and i18nKey play no part in merging.
-     */
-    private boolean dtoIsEqualsResult(TestResultByCoverageAndStatusReportDTO result, TestResultByCoverageAndStatusReportDTO dto) {
-        return dto.getStatus().getName().equals(result.getStatus().getName());
-    }
-
-    private boolean statusIsNotOnTheList(TestResultByCoverageAndStatusReportDTO result, List<TestResultByCoverageAndStatusReportDTO> dtos) {
-        return dtos.stream().noneMatch(dto -> dtoIsEqualsResult(result, dto));
-    }
-
-    /**
      * `Long.valueOf` throws `NumberFormatException` if the trace-link issue id is not numeric.
      */
     private List<Issue> getEpicsByIssueId(final String issueId) {
